The archives history list only supports ticking rows one at a time, and what the tick listener reports is built up as rows are drawn. When some items arrive already selected but lie below the visible part of the list, the listener does not learn of them until the user scrolls there. It is also called on every redraw, whether or not anything changed. Screens need bulk selection: select all, clear all, and restoring ticks from a set of ids. They also need the current count and whether everything is ticked. The listener should report the full selection as soon as data loads, and afterwards only on real changes.

Today the adapter keeps two records of the selection: each `ArchivesHistoryItem` has its own selected flag, and `checkedPositions` maps a row position to the item id. Only two places put entries into that map. `getView` adds an entry when the row it is binding is already selected. `toggleCheck` flips a single row when its layout is tapped. `setArchivesHistoryData` clears the map but does not fill it again. So right after a load, the map holds only the pre-selected rows that have been bound so far.

The listener exposes this gap. `getView` calls `onCheckBoxCheck` with the map at the end of every bind. Take a load of 30 items where items 3 and 25 are pre-selected and roughly the first ten rows fit on screen. Each bind of a visible row calls the listener, and the map it passes is `{3: id3}`. Item 25 shows up in the map only once the user scrolls far enough for its row to be bound. Anything that displays "n selected" or enables a button from this callback therefore shows 1 where the data says 2. It also gets a stream of identical callbacks whenever the list redraws.

The adapter also offers no way to change many rows at once. A "select all" control, or restoring a selection saved earlier as ids, would have to reach into the items, flip their flags, and hope the map gets mended on the next bind. That does not work: `getView` only adds entries for selected rows and never removes entries for unselected ones, so clearing flags from outside would leave stale positions in the map.

My plan is to give every change one path. A private `applyCheck(position, checked)` sets the item flag and then puts or removes the map entry in the same step, using the id of `records.get(position)`. `toggleCheck` uses it, and so do the new bulk operations. A private `notifyCheckChanged()` holds the one "call the listener if there is one" block, so every caller notifies the same way.

`toggleCheck` keeps its rule that the box state decides the direction. It computes `checked = !checkarchivesbtn.isChecked()`, sets the box, applies the change and notifies. The captured `entry` parameter can go. The old code looked the item up again with `records.get(position)` and used the captured entry only for its id, and at a correct tag both are the same object. The lambda in `getView` therefore only captures the box, and I reword its comment to match.

`setArchivesHistoryData` now rebuilds the map from the flags straight after `addAll`, walking every record. It then notifies once, after `notifyDataSetChanged()`. In the 30-item example the listener now gets `{3: id3, 25: id25}` once, at load time, with no scrolling needed. A null list still leaves no rows, and the listener then gets an empty map, which is the truthful state.

I drop the listener call from `getView`, so binding only draws state. I thought about keeping it and only fixing the load. But the reason that call existed was to make the map eventually complete, and once the load builds the map fully, repeating the callback on every scroll adds noise and nothing else. I keep the `put` for selected rows in `getView`. It writes the same value the load already wrote, and it still catches a caller flipping a flag on an item it holds a reference to, as it does today.

Because binding no longer reports, a listener registered after the data is set would otherwise wait until the first tap. So `setOnCheckBoxCheckListener` pushes the current map as soon as a non-null listener is attached. That keeps the contract simple: the listener always knows the current selection, and hears again only when it changes.

The public additions are `selectAll()`, `clearSelection()`, `setCheckedIds(Collection<Integer> ids)`, `getCheckedCount()` and `isAllChecked()`. Select-all and clear both go through one private `setAllChecked(boolean)`. That method applies the value to every position, then calls `notifyDataSetChanged()` so visible boxes redraw from the flags, then notifies the listener once. `setCheckedIds` ticks exactly the rows whose id is in the collection and unticks the rest. A null collection means "none". Using `Collection` lets a caller pass a list or a set without converting it, and it needs a new `java.util.Collection` import.

A second example: four items, none selected, then `selectAll()`. All four flags become true, the map becomes `{0: id0, 1: id1, 2: id2, 3: id3}`, `getCheckedCount()` returns 4 and `isAllChecked()` returns true. The listener fires once, not once per row. If `clearSelection()` follows, the map is empty and `isAllChecked()` is false. `isAllChecked()` also needs `getCount() > 0`, so an empty list never counts as fully selected. Keys are always positions below the count, so comparing sizes is enough.

When there are no records, the bulk operations return early through `CollectionUtils.isEmpty(records)`, the same check `getItem` already uses. They neither redraw nor notify, because nothing changed. Ids that match no row are simply ignored by `setCheckedIds`. Duplicate ids in the collection are harmless because `contains` is asked once per row.

`returnCheckList` still reads the item flags, and `applyCheck` keeps those flags in step with the map. A selection made through any of the new operations therefore comes back from it exactly as a tapped one does. The health history screen, which loads data with `setArchivesHistoryData` and reads ticks back with `returnCheckList`, keeps getting the same list of ids. The interface signature and the fact that the listener receives the adapter's own map, not a copy, stay as they were. I update the doc comments on the field, on the load method and on the interface, since each of them currently describes the bind-driven behaviour.

A test should cover several things. A load with a pre-selected row beyond the first screen gives a full map and a single callback without any rows being bound. Repeated `getView` calls produce no callbacks. Toggling a row updates the flag, the map and `returnCheckList` together. `selectAll`, `clearSelection` and `setCheckedIds` give the expected maps, counts and `isAllChecked` values, including on an empty adapter. Attaching a listener after a load delivers the current map at once.

@@ -21,6 +21,7 @@
 import com.seltavik.jkehrvip.utils.ViewHolderUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,9 @@
 
     private List<ArchivesHistoryItem> records;
     /**
-     * Maps row position to item id for ticked rows. getView, toggleCheck and the listener all
-     * share it, and only setArchivesHistoryData empties it.
+     * Maps row position to item id for ticked rows. It is rebuilt from the items' selected flags
+     * whenever data is set, and every change goes through applyCheck so that the item flag and
+     * this map never disagree. The listener receives this same map.
      */
     private Map<Integer, Integer> checkedPositions = new HashMap<>();
     private OnCheckBoxCheckListener listener;
@@ -73,39 +75,88 @@
         } else {
             cbArchivesHistory.setChecked(false);
         }
-        // The lambda captures this row's box and entry, so a recycled view gets a fresh listener
-        // on every bind.
-        llArchives.setOnClickListener(v -> toggleCheck(cbArchivesHistory, entry, v)); // 设置点击事件
-        // Fires on every bind, not only on a change, so the listener sees the map each time a row
-        // is drawn.
-        if (listener != null) {
-            listener.onCheckBoxCheck(checkedPositions);
-        }
+        // The lambda captures this row's box, so a recycled view gets a fresh listener on every
+        // bind.
+        llArchives.setOnClickListener(v -> toggleCheck(cbArchivesHistory, v)); // 设置点击事件
+        // Binding only draws the state; the listener hears about changes, not about redraws.
         return view;
     }
 
     /**
      * 改变选中状态并更新回调
      */
-    private void toggleCheck(CheckBox checkarchivesbtn, final ArchivesHistoryItem entry, View v) {
+    private void toggleCheck(CheckBox checkarchivesbtn, View v) {
         // getView sets this tag to the row's current position, so it stays correct after the view
         // is reused.
         int position = (int) v.getTag();
-        ArchivesHistoryItem arItem = records.get(position);
         // The box state, not the item flag, decides the direction, and both are then set to the
         // same new value.
-        if (checkarchivesbtn.isChecked()) {
-            checkarchivesbtn.setChecked(false);
-            arItem.setSelected(false);
+        boolean checked = !checkarchivesbtn.isChecked();
+        checkarchivesbtn.setChecked(checked);
+        applyCheck(position, checked);
+        notifyCheckChanged();
+    }
+
+    /**
+     * 把指定位置的选中状态同步到条目标志和选中表中
+     */
+    private void applyCheck(int position, boolean checked) {
+        ArchivesHistoryItem item = records.get(position);
+        item.setSelected(checked);
+        if (checked) {
+            checkedPositions.put(position, item.getId());
+        } else {
             checkedPositions.remove(position);
-        } else {
-            checkarchivesbtn.setChecked(true);
-            arItem.setSelected(true);
-            checkedPositions.put(position, entry.getId());
-        }
-        if (listener != null) {
-            listener.onCheckBoxCheck(checkedPositions);
-        }
+        }
+    }
+
+    /**
+     * 全选所有档案
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * 按id恢复选中状态，id不在ids中的条目取消选中，ids为null时全部取消
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        for (int i = 0, j = records.size(); i < j; i++) {
+            applyCheck(i, ids != null && ids.contains(records.get(i).getId()));
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        for (int i = 0, j = records.size(); i < j; i++) {
+            applyCheck(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    //返回选中的数量
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    //是否已全部选中，空列表不算全选
+    public boolean isAllChecked() {
+        return getCount() > 0 && checkedPositions.size() == getCount();
     }
 
     //返回选中列表，记录在历史病历中选中的项目的id
@@ -126,19 +177,25 @@
         if (records == null) {
             records = new ArrayList<>();
         }
-        // Replaces all rows, and a null list leaves none. checkedPositions is cleared here and
-        // refilled as the new rows are bound.
+        // Replaces all rows, and a null list leaves none. checkedPositions is rebuilt here from
+        // every item's selected flag, so rows that are not yet drawn are counted too.
         records.clear();
         checkedPositions.clear();
         if (archivesHistoryItems != null) {
             records.addAll(archivesHistoryItems);
         }
+        for (int i = 0, j = records.size(); i < j; i++) {
+            if (records.get(i).isSelected()) {
+                checkedPositions.put(i, records.get(i).getId());
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the adapter's own map, not a copy, so later binds and taps change what the holder
-     * sees.
+        notifyCheckChanged();
+    }
+
+    /**
+     * Receives the adapter's own map, not a copy, so later taps, bulk changes and data loads change
+     * what the holder sees. It fires on each change, not on each redraw.
      */
     public interface OnCheckBoxCheckListener {
         void onCheckBoxCheck(Map checkedPositions);
@@ -146,6 +203,14 @@
 
     public void setOnCheckBoxCheckListener(OnCheckBoxCheckListener listener) {
         this.listener = listener;
+        // 立即回调当前选中状态，避免等到下一次点击才得知
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (listener != null) {
+            listener.onCheckBoxCheck(checkedPositions);
+        }
     }
 
 }
